Booking and extension with 3DS are each written out separately. The DDC token handling, the display type and the return URL exist twice, and the booking and extension calls each appear once with a token and once without. A change made for one flow can easily miss the other, and both sit on the payment path. The 3DS step should exist once and serve both flows, and each endpoint should be called from one place. Callers must notice nothing: same method signatures, same conditions for using 3DS, same requests sent, same results and same exceptions.

The two flows that take money here do the same job in two copies. `extendBookingViaThreeDS` and `makeBookingViaThreeDS` both call `fetchDdcToken`, both unpack the result with the same three-way `when`, both copy the request with the same three values, and both end in `doJpApiCall(...).toResource()`. Only the request and result types, the task id, the remote method with its arguments and the `isAndroid` argument differ.

The endpoint calls are doubled as well. The direct branch of `extendBooking` runs `doJpApiCall("task_checkout_extension")`, and the 3DS function runs it again with the same task id. `makeBooking` has the same shape with `"task_checkout_make_booking"`. So there are four call sites for two endpoints, and each task id string is typed twice.

The need is about drift. If the display type or the handling of a token result changes for booking, nothing makes the extension flow follow. The comment in `makeBookingViaThreeDS` already admits the link, because it says that the code works as in `extendBookingViaThreeDS`. A comment that has to point at a sibling for its meaning is a sign that the logic wants a single home.

I split the work into two kinds of private function. `sendExtension` and `sendBooking` each send one request exactly as it is given and turn the answer into a `Result`. `sendViaThreeDS` fetches the token, decides what to do with the token result, and on success hands the 3DS values to a `send` lambda. The public methods then only choose between the direct path and the 3DS path.

The lambda is what lets one token step serve both flows, since the flows differ in request type and in result type. I considered a helper that only returns the token, but it would have to return a `Result`, and each caller would then need its own `when` to unpack it. That keeps the branch on `Success`, `Error` and `Loading` in two places, which is the very part I want to have once. I also considered a nullable token parameter on the send functions, but then a null would have to mean "no 3DS", and the choice of path would be less plain to read.

The three request values travel together in a small private class, `ThreeDsFields`. `sendViaThreeDS` fills in the token, the `"fullPage"` display type and the return URL, so those values are decided in one place. The two request classes share no supertype that I can rely on here, and `copy` belongs to each class, so each gets its own private `withThreeDs` extension that copies the three values over. Those two short functions are the duplication that remains, and they contain no decisions.

Take an extension with `bookingId` 42, the flag on and `isRetry` false, where the token source answers `Success` with `"abc"`. Today `extendBookingViaThreeDS` asks for a token with `isAndroid = false`, copies the request with `threeDsToken = "abc"` and `displayType = "fullPage"`, and calls `extendBooking(42, ...)` under `"task_checkout_extension"`. With the new code `sendViaThreeDS(isAndroid = false)` gets the same `"abc"`, the lambda builds the same copy through `withThreeDs`, and `sendExtension` makes the same call under the same task id. With `isRetry` true, the caller's request goes to `sendExtension` untouched, just as it goes straight to the remote call now.

Take a booking with `invalidatePricing` false, `isRetry` false and `isAndroidClient` true, where the token source answers `Error`. Today `makeBookingViaThreeDS` returns that `Error` object, and `remoteDataSource.makeBooking` is never called. In the new code `sendViaThreeDS` returns the same `Error` object before it reaches `send`, so `sendBooking` does not run either. If `invalidatePricing` is true instead, both the present and the new code skip the token and send the request as it came.

The awkward cases stay as they are on purpose. A `Success` value that is not a `String` still fails the cast with a `ClassCastException`, and `Loading` still throws an `IllegalStateException` without a message. I could turn either of them into an `Error` result, but callers would then see a different outcome, and that is a separate decision. The comment that explains this behaviour moves to the shared function, where it now covers both flows.

The `isAndroid` argument must remain a parameter. The extension flow always passes `false`, while booking passes on `isAndroidClient`. It would be easy to settle on one value while merging the two copies, and that would quietly change which kind of token one of the flows asks for. `sendBooking` also still needs `isAndroidClient` for the remote call itself, so booking uses the flag in two places, as it does today.

On types, `sendViaThreeDS` is generic in the value of the `Result`, and the present code already returns the token source's `Result.Error` both as a `Result<CheckoutBooking>` and as a `Result<CheckoutData>`. That only compiles if `Error` fits any `Result`, so returning it as `Result<T>` is sound too. I bound `T` by `Any` because both checkout types are used as non-null, and the bound also holds if `Result` itself requires a non-null type.

The public surface does not move. The checkout controller calls `makeBooking` with five positional arguments, so the order and the types of those parameters have to stay exactly as they are. Everything new is private, and the two functions that change their name or disappear are private already. The conditions `enable3DSEcommerceForExtend && !isRetry` and `!invalidatePricing && !isRetry` keep their exact form.

I deliberately leave the threading alone. It is tempting to wrap the shared step in `withContext` while I am there, but that would change where the token call and the endpoint calls run, and it has nothing to do with the duplication. The description at the top of the file stays correct, and it only needs a sentence saying that both flows share the token step.

Tests should pin down the behaviour that the merge could break. For each flow, a `Success` token should lead to exactly one endpoint call, whose request carries that token, `"fullPage"` and the return URL, with all other fields equal to the caller's. An `Error` token should come back as the same object with no endpoint call. The direct path should never ask for a token. One more case per flow should check the `isAndroid` argument: `false` for every extension, and the caller's `isAndroidClient`, tried with both values, for booking.

@@ -2,7 +2,8 @@
  * Wraps checkout network calls and turns each remote outcome into a Result through toResource.
  * Booking and extension either call the remote data source directly or first fetch a DDC token
  * from the 3DS source and send a copy of the request carrying it. A token error is returned
- * without calling the booking endpoint. The summary call is callback-based: it registers a
+ * without calling the booking endpoint. Both flows share one token step, and each endpoint is
+ * called from a single private function. The summary call is callback-based: it registers a
  * listener on the data handler, then runs the request.
  */
 package checkout.repository
@@ -54,43 +55,24 @@
         // Example: with the flag on and isRetry=false, the 3DS path runs. A retry, or the flag
         // off, sends extendBookingRequest unchanged.
         return if (enable3DSEcommerceForExtend && !isRetry) {
-            extendBookingViaThreeDS(
-                bookingId = bookingId,
-                request = extendBookingRequest,
-            )
+            // An extension always asks for a non-Android token.
+            sendViaThreeDS(isAndroid = false) { fields ->
+                sendExtension(bookingId, extendBookingRequest.withThreeDs(fields))
+            }
         } else {
-            remoteDataSource.remoteRequestHandler.doJpApiCall("task_checkout_extension") {
-                remoteDataSource.extendBooking(bookingId, extendBookingRequest)
-            }.toResource()
+            sendExtension(bookingId, extendBookingRequest)
         }
     }
 
-    private suspend fun extendBookingViaThreeDS(
+    /**
+     * Sends one extension request exactly as given. The direct path and the 3DS path both end here.
+     */
+    private suspend fun sendExtension(
         bookingId: Int,
         request: ExtendBookingRequest,
     ): Result<CheckoutBooking> {
-        val ddcTokenResource = threeDSRemoteDataSource.fetchDdcToken(
-            isAndroid = false,
-        )
-        // A Success value is cast to String, and a non-String throws ClassCastException. An Error
-        // becomes this method's result, so no extension call is made. Loading is treated as
-        // impossible here and throws.
-        val ddcToken = when (ddcTokenResource) {
-            is Result.Success -> ddcTokenResource.value as String
-            is Result.Error -> return ddcTokenResource
-            is Result.Loading -> throw IllegalStateException()
-        }
-
-        // copy keeps every other field of the caller's request and overrides only the token, the
-        // display type and the return URL.
-        val extendBookingRequest = request.copy(
-            threeDsToken = ddcToken,
-            displayType = "fullPage",
-            returnUrl = "https://apps.booking.example/"
-        )
-
         return remoteDataSource.remoteRequestHandler.doJpApiCall("task_checkout_extension") {
-            remoteDataSource.extendBooking(bookingId, extendBookingRequest)
+            remoteDataSource.extendBooking(bookingId, request)
         }.toResource()
     }
 
@@ -106,40 +88,55 @@
         invalidatePricing: Boolean
     ): Result<CheckoutData> {
         // Only a first attempt that keeps its pricing goes through the 3DS token step
-        return if (!invalidatePricing && !isRetry) makeBookingViaThreeDS(
-            request, isFlagged, isAndroidClient
-        ) else {
-            remoteDataSource.remoteRequestHandler.doJpApiCall("task_checkout_make_booking") {
-                remoteDataSource.makeBooking(request, isFlagged, isAndroidClient)
-            }.toResource()
+        return if (!invalidatePricing && !isRetry) {
+            sendViaThreeDS(isAndroid = isAndroidClient) { fields ->
+                sendBooking(request.withThreeDs(fields), isFlagged, isAndroidClient)
+            }
+        } else {
+            sendBooking(request, isFlagged, isAndroidClient)
         }
     }
 
-    private suspend fun makeBookingViaThreeDS(
+    /**
+     * Sends one booking request exactly as given. The direct path and the 3DS path both end here.
+     */
+    private suspend fun sendBooking(
         request: CheckoutRequest,
         isFlagged: Boolean,
         isAndroidClient: Boolean
     ): Result<CheckoutData> {
+        return remoteDataSource.remoteRequestHandler.doJpApiCall("task_checkout_make_booking") {
+            remoteDataSource.makeBooking(request, isFlagged, isAndroidClient)
+        }.toResource()
+    }
+
+    /**
+     * The token step shared by booking and extension. Fetches a DDC token, then calls [send] with
+     * the values that the request has to carry and returns its result.
+     */
+    private suspend fun <T : Any> sendViaThreeDS(
+        isAndroid: Boolean,
+        send: suspend (ThreeDsFields) -> Result<T>
+    ): Result<T> {
         val ddcTokenResource = threeDSRemoteDataSource.fetchDdcToken(
-            isAndroid = isAndroidClient
+            isAndroid = isAndroid
         )
-        // This works as in extendBookingViaThreeDS: an Error token result is returned as it is,
-        // and Loading throws.
+        // A Success value is cast to String, and a non-String throws ClassCastException. An Error
+        // becomes this method's result, so send is never called. Loading is treated as impossible
+        // here and throws.
         val ddcToken = when (ddcTokenResource) {
             is Result.Success -> ddcTokenResource.value as String
             is Result.Error -> return ddcTokenResource
             is Result.Loading -> throw IllegalStateException()
         }
 
-        val makeBookingRequest = request.copy(
+        val threeDsFields = ThreeDsFields(
             threeDsToken = ddcToken,
             displayType = "fullPage",
             returnUrl = "https://apps.booking.example/"
         )
 
-        return remoteDataSource.remoteRequestHandler.doJpApiCall("task_checkout_make_booking") {
-            remoteDataSource.makeBooking(makeBookingRequest, isFlagged, isAndroidClient)
-        }.toResource()
+        return send(threeDsFields)
     }
 
     /**
@@ -162,4 +159,27 @@
         source.dataHandler.execute(source, summaryRequest)
         return summaryRequest
     }
+
+    // In both withThreeDs functions, copy keeps every other field of the caller's request and
+    // overrides only the token, the display type and the return URL.
+    private fun ExtendBookingRequest.withThreeDs(fields: ThreeDsFields): ExtendBookingRequest =
+        copy(
+            threeDsToken = fields.threeDsToken,
+            displayType = fields.displayType,
+            returnUrl = fields.returnUrl
+        )
+
+    private fun CheckoutRequest.withThreeDs(fields: ThreeDsFields): CheckoutRequest =
+        copy(
+            threeDsToken = fields.threeDsToken,
+            displayType = fields.displayType,
+            returnUrl = fields.returnUrl
+        )
+
+    /** The values that a request carries after the token step; sendViaThreeDS fills them in. */
+    private class ThreeDsFields(
+        val threeDsToken: String,
+        val displayType: String,
+        val returnUrl: String
+    )
 }
